The MQ subsystem table builds each row with five near-identical blocks: read an attribute, log it, add the localized header, add a text cell. Only the attribute name and the header key differ. This makes the column list hard to read, and adding or reordering a text column means copying a whole block and keeping the header and value pair in step by hand. Please fold the repeated handling so each text column is declared once as an attribute and header pairing. The columns, their order, the header texts, cell values, null handling and log output must stay exactly as they are.

Right now getModel walks the MQSubsystem objects returned by the topology query and builds one DetailTableDataImpl per subsystem. Inside the loop there are five blocks that have the same shape. Each one calls DataExtractor.getValue(mq, name, detailData), logs "name = " plus the value, adds the header from ProxyApiLocalizedMessages.getUIString(key), and then adds TextGenerator.getComponent(String.valueOf(value)). The sixth column, lastModifiedTime, follows a slightly different path: its header goes in before the value is read, and the value is formatted through DateGenerator.getDate and getNonNullString.

The duplication matters more than it would in most methods because of an invariant the method's own comment states. Every addColumn has to be matched by one addValue, so header n lines up with value n. Five hand-copied blocks are five chances to add a header without its value, or to pair the wrong key with the wrong attribute. Very little in the code guards that pairing today.

My plan is to describe the five text columns as data: a static two-dimensional String array, TEXT_COLUMNS. Each entry holds the attribute name and the message key, in the current order: label with label.label, subsystemName with label.subsystem_name, versionString with tbl.version, commandPrefixName with label.command_prefix, and controllingAddressSpace with label.controlling_address_space. The loop body then iterates over that array and calls one private method, addTextColumn. That method always adds a header together with its value, so the pairing can no longer drift apart.

The extraction and logging are shared as well, by a second helper, getAttributeString. It calls DataExtractor.getValue against the inherited detailData, turns the result into text with String.valueOf, logs "attribute = value", and returns the string. addTextColumn uses it, and so does the lastModifiedTime column. That column needs exactly the same string, because the code already passed String.valueOf of the extracted value into DateGenerator.getDate.

I considered going one step further and putting the date column into the table too, with a flag or a generator per entry. I am not doing that. It is the only column with different formatting, and the only one whose header is added before its value is read. A per-entry strategy would add more machinery than it removes for a single special case. So it keeps its own few lines and only uses the shared reader.

I also considered a single helper that takes all six columns as parameters. That would keep the attribute and header pairing spread across call sites. The table puts every pairing in one readable place, next to the class constants, which is where a maintainer looks when adding a field.

Log output has to stay byte-for-byte the same. Before, the text columns logged "label = " + label with label as an Object. String concatenation renders a null as "null", which is the same as String.valueOf. So logging the string returned by getAttributeString gives identical text. For example, a subsystem whose subsystemName attribute is missing used to log "subsystemName = null" and show a cell built from "null". Under the new lines it logs "subsystemName = null" and shows the same cell. The date column logged the already-converted string before, and still does.

Call order inside each text column is preserved. The value is read and logged first, then the header is added, then the cell. The date column still adds its header first, then reads the value. Any side effect or exception from DataExtractor therefore happens at the same point relative to the table as before.

Exceptions deserve a look. The helpers are declared to throw Exception. This is a safe choice whatever DataExtractor.getValue declares, since every call sits inside getModel's existing try, whose catch turns any Exception into a null model. A failure while reading, say, versionString still abandons the whole table. The comment that says any failure discards the rows built so far stays true.

The helpers are private instance methods rather than static ones. They need the inherited detailData field, and the logger is already a static member of this class. Nothing public changes. The class keeps extending CustomTableGenerator with the same getModel signature. The rows keep their six columns in the order label, subsystem name, version, command prefix, controlling address space, last modified time. Callers of the model therefore see the same headers and values.

Some comments have to move with the code. The method's doc comment tells maintainers to keep each addColumn and addValue pair together. It should now say that text columns are added by extending the table, which keeps the pairing automatic, and that the date column is the one exception. The note about String.valueOf turning a missing attribute into the text "null", and about the next four columns behaving the same way, becomes a property of getAttributeString. It belongs on that method instead of inside the loop.

Two worked cases show the behaviour stays the same. Take a subsystem with label "QM1", subsystemName "QM1", versionString "9.1", commandPrefixName "+QM1", controllingAddressSpace "QM1MSTR" and some lastModifiedTime. Before, the row's headers are the five localized strings plus the last-modified header, with values "QM1", "QM1", "9.1", "+QM1", "QM1MSTR" and the formatted date. After, the loop produces the same five header and value pairs in the same order, followed by the same date cell. Now take a subsystem where everything except label is missing. Both before and after, the row shows "null" in four text cells and passes "null" to DateGenerator.getDate.

A test should pin down the column count and order and the header keys per column, using a stubbed DataExtractor or a fake subsystem. It should check that a null attribute still renders as "null". It should also check that an exception from any one attribute still yields a null model rather than a partial table. A check that the number of columns equals the number of values in every row would guard the invariant this restructuring is meant to protect.

@@ -38,11 +38,25 @@
     
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The plain text columns of a row, in display order. Each entry pairs the attribute read
+     * through DataExtractor with the key of its localized header.
+     */
+    private static final String[][] TEXT_COLUMNS = {
+        { "label", "label.label" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "subsystemName", "label.subsystem_name" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "versionString", "tbl.version" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "commandPrefixName", "label.command_prefix" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "controllingAddressSpace", "label.controlling_address_space" } //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
 
     /**
      * Each row gets six columns in a fixed order: label, subsystem name, version, command prefix,
-     * controlling address space and last modified time. Every addColumn is matched by one
-     * addValue, so header n lines up with value n; keep each pair together when adding a field.
+     * controlling address space and last modified time. The first five come from TEXT_COLUMNS
+     * and are added through addTextColumn, which always adds a header together with its value;
+     * add a text field by extending that table. The last modified time is formatted as a date
+     * and keeps its own header and value pair at the end of the row.
      */
     public DetailTableModel getModel()
     {
@@ -77,44 +91,18 @@
                     DetailTableData tData = new DetailTableDataImpl();
                     tData.setModelObject(mq);
 
-                    // label                    
-                    Object label = DataExtractor.getValue(mq, "label", detailData); //$NON-NLS-1$
-                    logger.debug("label = " + label); //$NON-NLS-1$
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.label")); //$NON-NLS-1$
-                    // String.valueOf shows a missing (null) attribute as the text "null"; the next
-                    // four text columns behave the same way.
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(label)));
-                    
-                    // subsystem name
-                    Object subsystemName = DataExtractor.getValue(mq, "subsystemName", detailData); //$NON-NLS-1$
-                    logger.debug("subsystemName = " + subsystemName); //$NON-NLS-1$
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.subsystem_name")); //$NON-NLS-1$
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(subsystemName)));
-                    
-                    // version
-                    Object versionString = DataExtractor.getValue(mq, "versionString", detailData); //$NON-NLS-1$
-                    logger.debug("versionString = " + versionString); //$NON-NLS-1$
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.version")); //$NON-NLS-1$
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(versionString)));
-                    
-                    // command prefix
-                    Object commandPrefixName = DataExtractor.getValue(mq, "commandPrefixName", detailData); //$NON-NLS-1$
-                    logger.debug("commandPrefixName = " + commandPrefixName); //$NON-NLS-1$
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.command_prefix")); //$NON-NLS-1$
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(commandPrefixName)));
-                    
-                    // controlling address space
-                    Object controllingAddressSpace = DataExtractor.getValue(mq, "controllingAddressSpace", detailData); //$NON-NLS-1$
-                    logger.debug("controllingAddressSpace = " + controllingAddressSpace); //$NON-NLS-1$
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.controlling_address_space")); //$NON-NLS-1$
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(controllingAddressSpace)));
+                    // label, subsystem name, version, command prefix and controlling address
+                    // space, in the order of TEXT_COLUMNS
+                    for (int i = 0; i < TEXT_COLUMNS.length; i++)
+                    {
+                        addTextColumn(tData, mq, TEXT_COLUMNS[i][0], TEXT_COLUMNS[i][1]);
+                    }
                     
                     // last modified time
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.last_modified_time")); //$NON-NLS-1$
                     // A missing time reaches DateGenerator as the string "null", and the formatted
                     // result passes through getNonNullString before it becomes the cell value.
-                    String lastModifiedTime = String.valueOf(DataExtractor.getValue(mq, "lastModifiedTime", detailData)); //$NON-NLS-1$
-                    logger.debug("lastModifiedTime = " + lastModifiedTime); //$NON-NLS-1$
+                    String lastModifiedTime = getAttributeString(mq, "lastModifiedTime"); //$NON-NLS-1$
                     tData.addValue(getNonNullString(DateGenerator.getDate(lastModifiedTime)));
                    
                     data.add(tData);
@@ -131,5 +119,28 @@
             // must handle a null model.
             return null;
         }
-    }    
+    }
+
+    /**
+     * Adds one text column to the row: the localized header for headerKey followed by a text
+     * component holding the attribute's value, so the header and value always stay paired.
+     */
+    private void addTextColumn(DetailTableData tData, MQSubsystem mq, String attribute, String headerKey)
+        throws Exception
+    {
+        String value = getAttributeString(mq, attribute);
+        tData.addColumn(ProxyApiLocalizedMessages.getUIString(headerKey));
+        tData.addValue(TextGenerator.getComponent(value));
+    }
+
+    /**
+     * Reads one attribute of the subsystem through DataExtractor and logs it. String.valueOf
+     * shows a missing (null) attribute as the text "null".
+     */
+    private String getAttributeString(MQSubsystem mq, String attribute) throws Exception
+    {
+        String value = String.valueOf(DataExtractor.getValue(mq, attribute, detailData));
+        logger.debug(attribute + " = " + value); //$NON-NLS-1$
+        return value;
+    }
 }
